The travel info menu always shows all four rows: airport, baggage, dining and fares. A screen that wants to lead people to this menu where one of those topics makes no sense, for example where dining does not apply, has no way to leave that row out and must send them to the full list. Let whoever opens the menu choose rows to leave out. The choice has to survive the system recreating the screen, and opening the menu the way it is opened today must still show every row, each leading where it does now.

The menu is set up in one method, which looks up four views by id, setting_airport_info, setting_baggage, setting_dining and setting_fare, and gives each of them the same clickListener. Nothing in that method depends on who opened the screen. The list is fixed at four rows because the fragment takes no input that could say otherwise.

That is fine for the entry point that exists: SettingFragment creates the screen with new SettingTravelInfoFragment() and wants the whole list. It is awkward for any other entry point. A caller that has no use for the dining row can only show it anyway, or reach into the fragment's view from outside and hide it there, which ties the caller to the moment the view is built. The fragment owns its rows, so it should be the one to leave them out.

The input has to travel in the fragment's arguments. A constructor parameter or a setter that fills a field looks simpler, but the system recreates a fragment through its no-argument constructor, and a plain field would be empty by then. The row would quietly come back after a process restart or a configuration change that rebuilds the activity. Arguments are saved and restored by the platform, so a static factory that fills them, with the implicit constructor left alone, covers both first creation and recreation.

I considered letting callers name the rows to show instead of those to hide. Hiding is the better default here: the existing call passes nothing, and nothing then means that nothing is hidden. It also means that a row added to the menu later appears for everyone unless someone opts out, which is how the list behaves now. A set of boolean parameters, one per row, would be harder to read at the call site and would need a new signature with each new row, so I take a variable number of row ids. They are the layout ids the method already uses, so callers learn no second vocabulary.

Inside the setup method, the lookup and the listener assignment are written out separately for each view. Adding a visibility check to each of the four would repeat the same condition four times, so I move the per-row work into one small helper taking the root view and the row id. It asks whether the row is hidden; if so, it sets the view to GONE and stops, otherwise it attaches clickListener as today. I choose GONE over INVISIBLE because an invisible row would leave a gap in the menu. For a row that stays, I do not touch visibility at all, so whatever the layout declares still holds.

Take the present call first, new SettingTravelInfoFragment(). Today all four rows get the listener. With the change, getArguments() is null unless somebody sets arguments elsewhere, the hidden check answers false for each id, and all four rows get the listener again. Now take newInstance(R.id.setting_dining). The stored array holds one id; the check is false for setting_airport_info, setting_baggage and setting_fare, which are wired as usual, and true for setting_dining, which becomes GONE and receives no listener. Under the present lines there is no way to ask for that second result.

A few inputs sit at the edges. Calling the factory with no ids stores an empty array, and the loop finds nothing, so the result is the full menu. A null array, or arguments that lack the key, is treated the same way. An id that belongs to none of the four rows is never compared equal and so has no effect; I document that rather than throw, because the check only ever runs for the known rows. Hiding all four yields an empty menu, which I leave as the caller's decision.

The layout itself still needs a look before this is used in earnest. If it draws separators as views of their own between the rows, hiding a row would probably leave its separator behind. That is a matter for the layout, and it does not affect the full menu.

The comment at the top of the file says that four rows share one click listener. That stays the normal case, but it is no longer the whole story, so it gains a sentence about rows that are left out. The only new import is the IdRes annotation, from the same androidx package as Nullable, and it lets lint flag a caller who passes a number that is not an id.

A test should pin down three things: the plain constructor leaves all four rows clickable and not hidden by this code; hiding setting_dining makes that view GONE while the other three keep their listener; and the same holds after the fragment is recreated from saved state. The last one matters most, since it is what a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel info menu: four rows share one click listener that opens the airport, baggage
  * or dining screen, or, for the fares row, a TermsAndConditionsFragment loaded with the fares URL.
+ * Rows whose ids are passed to newInstance are left out of the menu and get no listener.
  * Resuming disables the drawer and sets the travel info title.
  */
 package com.ixtabex.setting.view;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,22 @@
  */
 
 public class SettingTravelInfoFragment extends BaseIxtaBexFragment {
+
+    private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * Creates the menu without the given rows; the plain constructor keeps all four.
+     *
+     * @param hiddenRowIds layout ids of the rows to leave out, such as R.id.setting_dining; an id
+     *                     that belongs to no row of this menu has no effect
+     */
+    public static SettingTravelInfoFragment newInstance(@IdRes int... hiddenRowIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        SettingTravelInfoFragment fragment = new SettingTravelInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,14 +59,23 @@
     }
 
     private void initViews(View v) {
-        View airportInfo = v.findViewById(R.id.setting_airport_info);
-        View baggage = v.findViewById(R.id.setting_baggage);
-        View dining = v.findViewById(R.id.setting_dining);
-        View year = v.findViewById(R.id.setting_fare);
-        airportInfo.setOnClickListener(clickListener);
-        baggage.setOnClickListener(clickListener);
-        dining.setOnClickListener(clickListener);
-        year.setOnClickListener(clickListener);
+        initRow(v, R.id.setting_airport_info);
+        initRow(v, R.id.setting_baggage);
+        initRow(v, R.id.setting_dining);
+        initRow(v, R.id.setting_fare);
+    }
+
+    /**
+     * Attaches the shared click listener to one row, or takes the row out of the menu if the
+     * fragment was created without it. A row that stays keeps the visibility set in the layout.
+     */
+    private void initRow(View v, @IdRes int rowId) {
+        View row = v.findViewById(rowId);
+        if (isRowHidden(rowId)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(clickListener);
     }
 
 
@@ -102,4 +129,22 @@
     public int getScreenName() {
         return R.string.Information_Travel;
     }
+
+    /**
+     * The hidden rows are read from the arguments rather than a field, so they are still known
+     * when the system recreates the fragment through its no-argument constructor.
+     */
+    private boolean isRowHidden(@IdRes int rowId) {
+        Bundle args = getArguments();
+        int[] hiddenRowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return false;
+        }
+        for (int hiddenRowId : hiddenRowIds) {
+            if (hiddenRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
